When the home screen data arrives with nothing in it, a caller has no direct way to find that out from the announcements object. It holds twelve lists and four optional objects, so the caller has to test all sixteen values, and a check written by hand can easily miss one. We want the object itself to answer whether it carries anything at all. A list that was absent and a list that was sent empty must count the same, and a single present value of any kind means there is something. Existing behaviour and the serialized form must stay unchanged.

The class comment describes sixteen values, twelve lists and four single objects. Absent lists become the shared empty list, and absent objects become null. So "nothing here" already has an exact meaning for this type, but the type has no member that states it. A caller who wants to know must call isEmpty on each of the twelve lists and compare the four objects with null.

That matters because the readers are spread out. The start-up coroutine takes torihikiBalloons, newActions, newCampaigns and two of the objects, while other classes read variousBalanceAnnouncements or freeAllowances on their own. Each reader knows only its own few fields, so a check for a wholly empty response written in one of them would probably cover just those. A forgotten field gives no compile error. It only shows when a response holds that one field and gets treated as blank.

I put the answer on the class as a method named isEmpty, which returns a boolean. It joins twelve isEmpty calls and four null comparisons with a logical and, in constructor parameter order, from topNotifications to cLoanAgreementInfo. The class comment already says that the other ordered members share that order, so following it makes a missing line easy to spot, and I add the new method to that sentence. It takes no arguments and changes no state.

Another way would be to keep one blank instance and compare against it with equals, which goes through the same sixteen values. It would give the right answer, since an empty Kotlin list equals any other empty list, but it needs an additional shared object and hides the rule behind a comparison. Working the answer out during construction and storing it is worse. It would put a seventeenth field beside the serialized ones and need the same work in both constructors, and it could go stale because the field type List does not promise that the contents never change. Evaluating on each call avoids both, and the cost is sixteen cheap checks at most.

Take an object built through the mask constructor with mask 0. Every list is the shared empty list and every object is null. Today a caller can learn that only by going through the fields, and with the new method the result is true. Now take the same object with only specialRateBanner present. The ten lists before it pass, the eleventh check finds a value that is not null, and the result is false. With one entry in topNotifications the very first check already settles it as false.

Two edge cases deserve words in the code. An absent list and one that was sent empty look identical after construction, and the comment beside the empty default already says that equals cannot tell them apart. The new method treats them alike too, so I say so there. The other is that only presence is tested. A list whose entries are all out of date still makes the result false, because validity is judged elsewhere: the start-up code filters newCampaigns with isValid itself. I state that limit in the method's comment so that nobody reads the result as "nothing to display".

The remaining risk is a later field. The comment in the static block already warns that a new field needs an entry at the same position in the array, and whoever adds one will probably read it. I extend that reminder to the new method, because a field left out there would let a response holding only that field count as empty. The array itself stays as it is, since a method is not a serialized element. The serializer reads the fields by name, so it should not be affected.

A test should pin mask 0 to true, and also an object made through the public constructor from twelve empty lists and four nulls. After that I want sixteen cases, each with exactly one value present, and all of them false. Those are what catch a dropped line in the chain, which a test with everything filled in would never notice. One more case should hold an explicitly empty list with its bit set and still expect true.

@@ -3,9 +3,9 @@
  * kotlinx.serialization. The serializer path uses the mask constructor: each bit of mask says
  * whether the matching element was read, absent lists become the shared empty list and absent
  * objects become null. Direct callers use the sixteen-argument constructor, which rejects a null
- * list but lets the four objects be null. equals, hashCode, toString, the mask bits and
- * lazySerializers all follow the same constructor parameter order, from topNotifications to
- * cLoanAgreementInfo.
+ * list but lets the four objects be null. isEmpty tells whether none of the sixteen values
+ * carries anything. isEmpty, equals, hashCode, toString, the mask bits and lazySerializers all
+ * follow the same constructor parameter order, from topNotifications to cLoanAgreementInfo.
  */
 package home.model;
 
@@ -62,7 +62,8 @@
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
         // The array index equals the element index in constructor order. Index 10 is
         // specialRateBanner and 13 to 15 are the three object fields after zalsaRenReappealPromos,
-        // which is why those entries are null. A new field needs an entry at the same position.
+        // which is why those entries are null. A new field needs an entry at the same position,
+        // and also a check in isEmpty, or an object holding only that field would count as empty.
         // With PUBLICATION, several threads may build a serializer at once but only the first
         // result is kept, so the factories must tolerate running more than once.
         lazySerializers = new Lazy[]{LazyKt.lazy(lazyMode, new SerializerFactory(22)), LazyKt.lazy(lazyMode, new SerializerFactory(27)), LazyKt.lazy(lazyMode, new SerializerFactory(28)), LazyKt.lazy(lazyMode, new SerializerFactory(29)), LazyKt.lazy(lazyMode, new ComponentFactory(0)), LazyKt.lazy(lazyMode, new ComponentFactory(1)), LazyKt.lazy(lazyMode, new ComponentFactory(2)), LazyKt.lazy(lazyMode, new ComponentFactory(3)), LazyKt.lazy(lazyMode, new SerializerFactory(23)), LazyKt.lazy(lazyMode, new SerializerFactory(24)), null, LazyKt.lazy(lazyMode, new SerializerFactory(25)), LazyKt.lazy(lazyMode, new SerializerFactory(26)), null, null, null};
@@ -89,7 +90,7 @@
     {
         // Every absent list field shares this one immutable empty list; since an empty Kotlin list
         // equals any other empty list, equals cannot tell an absent list from an explicitly empty
-        // one.
+        // one. isEmpty treats the two alike as well.
         List list = EmptyList.INSTANCE;
         // Bit n, with value 2 to the power n, belongs to parameter n, from 1 for topNotifications
         // up to 32768 for cLoanAgreementInfo. For example, mask 3 keeps topNotifications and
@@ -219,6 +220,34 @@
         this.zalsaRenOnboardingGuide = zalsaRenOnboardingGuide;
         this.debitFirstOperationInfo = debitFirstOperationInfo;
         this.cLoanAgreementInfo = cLoanAgreementInfo;
+    }
+
+    /**
+     * Tells whether this object carries nothing at all: all twelve lists are empty and all four
+     * objects are null. An absent list and a list that was sent empty count the same.
+     *
+     * Only presence is checked, not validity, so a list whose entries are all out of date still
+     * makes the result false.
+     */
+    public final boolean isEmpty() {
+        // Evaluated on every call, in constructor order; the first value that is present ends the
+        // check.
+        return this.topNotifications.isEmpty()
+                && this.campaigns.isEmpty()
+                && this.newActions.isEmpty()
+                && this.actions.isEmpty()
+                && this.newCampaigns.isEmpty()
+                && this.offers.isEmpty()
+                && this.topBalloons.isEmpty()
+                && this.torihikiBalloons.isEmpty()
+                && this.variousBalanceAnnouncements.isEmpty()
+                && this.freeAllowances.isEmpty()
+                && this.specialRateBanner == null
+                && this.newFeatures.isEmpty()
+                && this.zalsaRenReappealPromos.isEmpty()
+                && this.zalsaRenOnboardingGuide == null
+                && this.debitFirstOperationInfo == null
+                && this.cLoanAgreementInfo == null;
     }
 
     /**
